The chord list has no way to show which chord is the current one. Every row looks the same, so when the key list opens, someone who has already picked a key cannot tell which row it was. The adapter should be able to mark one chord as selected, by position or by the chord itself, and report which one is selected. That row should be drawn in the activated state and all other rows not, including rows the list reuses while scrolling. Out-of-range positions or chords not in the list should simply clear the mark.

Right now the adapter binds each row the same way. getView inflates key_layout only when there is no recycled view, keeps a ChordViewHolder in the tag, installs a new click listener, sets the display name and hands the TextView to ChordUtils.beautifyChordTextView. Nothing in that path depends on anything except the chord at position i and the note naming in settings. The adapter holds no state that could set one row apart, so the key list has no way to show the chord that is currently chosen.

The gap is in the adapter itself, not in the screen. The activity builds the adapter with a fixed array through Arrays.asList and passes itself as the ChordClickListener. It could try to find a child view and restyle it, but ListView recycles rows, so any styling done from outside is lost or ends up on the wrong chord after a scroll. Only getView sees every bind, so the selected row has to be known there.

I will keep the selection as a private int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected". A position fits the adapter because getItemId already returns positions and getView is called with one. Storing a Chord reference and comparing it in getView would also work. But then every bind would compare chords, and whether Chord overrides equals still has to be checked. With a position, the bind is a single int comparison.

There are two ways in. setSelectedPosition(int) is the basic one. setSelectedChord(Chord) looks up the chord with chords.indexOf and passes the result on. indexOf returns -1 for a chord that is not in the list, which is NO_SELECTION, so the two methods agree without any special case. A null chord clears the selection directly. setSelectedPosition checks the range itself: a value that is negative or not below chords.size() becomes NO_SELECTION. So a caller passing a stale index gets no highlight instead of a later failure. getSelectedPosition returns the stored value. getSelectedChord returns the chord at that position, or null when nothing is selected. It also returns null when the position is no longer below chords.size(), because chords is a public field that someone could replace with a shorter list. clearSelection is a short form of setSelectedPosition(NO_SELECTION).

setSelectedPosition calls notifyDataSetChanged only when the value really changes. Then the visible rows bind again and the old row loses its mark while the new one gains it. Returning early on an unchanged value avoids needless rebinds when the screen sets the same key again, for example on resume.

For drawing, getView calls rowView.setActivated(i == selectedPosition) on every bind. The activated state is the platform's usual way to mark a chosen item in a list, and a state-list background reacts to it. I do not want to force a colour here. The text colour already goes through beautifyChordTextView with DisplayUtils.textColor, and overriding it in the adapter would fight that call. How strongly the row changes on screen therefore depends on the drawables in key_layout. Whether they react to the activated state probably still has to be checked, and the layout may need a selector. The call has to run on every bind, not only when the row matches. A recycled view keeps whatever state it last had, so the false case matters as much as the true one. I place it next to the click listener, which is replaced on every bind for the same reason.

Here is an example. Take twelve chords at positions 0 to 11. Today, after the list draws, every row has activated false because nothing ever sets it, and the screen has no way to say that the chord at index 3 is current. With the new code, setSelectedChord(chords.get(3)) finds index 3, stores 3 and calls notifyDataSetChanged. getView(3, ...) then sets activated true and every other position sets it false. If the row view that showed position 3 is reused for position 10 during a scroll, its bind sets activated false again. A second example: setSelectedPosition(12) on that same list fails the check against chords.size(), which is 12, so it becomes NO_SELECTION. If 3 was selected before, the value changes, the list is redrawn and no row is activated.

What stays as it is: the constructor signature, getItem, getCount and getItemId behave as before. The click listener is still built from this adapter and the row's chord. The text and beautify calls are untouched. The activity's constructor call still compiles and, with no selection set, gets the same rows as today apart from an explicit activated false. The getItemId comment says ids are positions and not stable. I will extend it to say the selection is held by position as well, so it must be set again if the list changes. The header comment and the class doc also need a sentence about the selected row, or they would describe an adapter that only lists chords.

A test should pin down several things. First, setSelectedChord with a chord in the list gives the matching getSelectedPosition and getSelectedChord. Second, a chord not in the list, null, a negative index and an index equal to the count all give NO_SELECTION and a null chord. Third, getView for the selected position returns a view with isActivated true. Fourth, getView called with a recycled view that was activated, for an unselected position, returns it with isActivated false. Fifth, setting the same position twice does not trigger a second data-set notification, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * reuse. getView writes the chord's display name in the note naming chosen by settings, then
  * passes the view to ChordUtils along with the root note localized the same way. Every bind
  * installs a fresh app.ui.ChordClickListener built from this adapter and the row's chord.
+ * The adapter can also mark one chord as selected: that row is put in the activated state so the
+ * current key stands out, and every other row has the state cleared on bind.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
 import com.zallatix.backtrackit.ChordUtils;
 
 /**
- * List adapter for Chord items list.
+ * List adapter for Chord items list, with an optional single selected chord.
  */
 
 public class ChordAdapter extends ArrayAdapter {
@@ -36,10 +38,14 @@
 
     }
 
+    /** Value of getSelectedPosition when no chord is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     public List<Chord> chords;
     public LayoutInflater inflater;
     public NoteLanguage settings;
     public ChordClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public static class ChordViewHolder {
         public TextView titleView;
@@ -69,8 +75,48 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they are not stable when the list changes.
+        // Ids are just positions, so they are not stable when the list changes. The selection is
+        // kept by position too, so it has to be set again after the list changes.
         return i;
+    }
+
+    /**
+     * Marks the chord at the given position as selected and redraws the list. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < chords.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given chord as selected. A chord that is not in the list, or null, clears the
+     * selection.
+     */
+    public void setSelectedChord(Chord chord) {
+        setSelectedPosition(chord == null ? NO_SELECTION : chords.indexOf(chord));
+    }
+
+    /**
+     * Returns the selected chord, or null when nothing is selected.
+     */
+    public Chord getSelectedChord() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= chords.size()) {
+            return null;
+        }
+        return chords.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -94,6 +140,9 @@
         // The click listener is replaced on every bind because a recycled row may have shown a
         // different chord before.
         rowView.setOnClickListener(new app.ui.ChordClickListener(this, chord));
+        // Recycled rows keep the state of the chord they showed before, so the activated state is
+        // set on every bind, not only for the selected row.
+        rowView.setActivated(i == selectedPosition);
         holder.titleView.setText(chord.getDisplayName(settings));
         // This runs after setText, so ChordUtils works on a view that already holds this chord's
         // display name.
